The config carries a cache lifetime, but nothing here says whether a saved config is still fresh. Every caller has to redo the age arithmetic and decide on its own how to handle a zero lifetime or a save time in the future. Add a way to ask whether a config saved at a given moment has expired, and how long it has left.

`cacheTime` starts at one hour and is overwritten in `parse` from `cfg_cache_time`. The class only exposes it through `getCacheTime()`, which returns the raw integer. Whoever decides whether to reuse a stored config has to subtract the save time from the current time and compare the result with that number. Two details are easy to get wrong there. If the server sends 0 or a negative value, `optInt` stores it as is. And if the device clock moves backwards, the save time can end up later than "now".

The expiry rule belongs next to the value it depends on, so I put it in this class. I add `isCacheExpired(long cachedAt, long now)` and `getCacheRemaining(long cachedAt, long now)`. Both take the current time as a parameter and do not read the clock, so they stay deterministic and easy to test. I do not change `getCacheTime()` or the fallback in `parse`. Existing callers, such as `SdkConfig`, which builds the object and calls `parse` on the info string, keep getting exactly what they get today.

The rules are these. A non-positive `cacheTime` counts as "never reuse", so such a config is always expired. A `cachedAt` greater than `now` also counts as expired, so a clock change cannot keep a stale config alive. Otherwise a config expires once `now - cachedAt >= cacheTime`, which means it is already expired at exactly the lifetime boundary. `getCacheRemaining` returns 0 whenever the config is expired, and otherwise `cacheTime - (now - cachedAt)`. The field comment for `cacheTime` gets a line giving the unit and the meaning of non-positive values, so it agrees with these rules.

Some examples with the default lifetime of 3,600,000 and `cachedAt` 1,000,000:
- At `now` 4,000,000 the age is 3,000,000, so the config is not expired and 600,000 remain.
- At `now` 4,600,000 the age equals the lifetime, so it is expired and 0 remain.

Today both cases only yield the bare 3,600,000 from `getCacheTime()`. Tests should pin the boundary case, a `cacheTime` parsed as 0, and a `cachedAt` later than `now`.

@@ -34,6 +34,7 @@
 
 	/**
 	 * 请求配置缓存过期时间
+	 * In milliseconds; 0 or less means a saved config is never reused.
 	 */
 	private int cacheTime = 1*60*60*1000;
 
@@ -109,6 +110,22 @@
 		return cacheTime;
 	}
 
+	/**
+	 * Whether a config saved at cachedAt (ms) is stale at now (ms) under cfg_cache_time. A
+	 * non-positive cache time or a cachedAt later than now counts as expired.
+	 */
+	public final boolean isCacheExpired(long cachedAt, long now) {
+		if (cacheTime <= 0 || cachedAt > now) return true;
+		return now - cachedAt >= cacheTime;
+	}
+
+	/**
+	 * Milliseconds left before a config saved at cachedAt expires at now, 0 once expired.
+	 */
+	public final long getCacheRemaining(long cachedAt, long now) {
+		return isCacheExpired(cachedAt, now) ? 0 : cacheTime - (now - cachedAt);
+	}
+
 	public final int getConcCount() {
 		return concCount;
 	}
